The balloon's arrow always takes the container's background colour. When the hosted content paints its own background, the arrow looks detached from it. Let the arrow have its own colour, regardless of call order, and let it go back to following the balloon colour, which stays the default.

Today setBalloonBackgroundColor is the one place here that colours the balloon: it passes the same colorInt to contentContainer.setBackgroundColor and to arrowView.setColorFilter. That is right when the container fill is what the user sees next to the arrow. It is wrong when the hosted view covers the fill with a background of its own, because the arrow then shows a colour that appears nowhere beside it.

A second parameter on setBalloonBackgroundColor would be the smallest answer, but it would tie the arrow's colour to that one call. A later call with only the balloon colour would silently undo the choice. I prefer a nullable arrowColor property, where null means that the arrow follows the balloon. To go back to following, the view has to remember the last balloon colour, so I keep it in balloonColor. Both the property setter and setBalloonBackgroundColor then go through one tintArrow function, which makes the order of the calls irrelevant.

Take a balloon colour of 0xFF0000FF over white content. Now the container and the arrow both become blue, and no argument can separate them. With arrowColor set to 0xFFFFFFFF, the container is still blue and the arrow is white, whichever of the two is set first. Setting arrowColor back to null makes the arrow blue again. If it goes back to null before any balloon colour was given, there is nothing to follow, so I clear the filter instead of leaving the old tint in place.

InfoBalloon calls setBalloonBackgroundColor with a single colour, and that call keeps its signature and its result as long as arrowColor is null. Offering the option to users of InfoBalloon is a separate step in that class. Tests should pin down the default match, both call orders, a balloon colour change while arrowColor is set, and the return to null with and without a balloon colour. The comments that say the balloon colour always tints the arrow need the exception too.

@@ -5,7 +5,7 @@
  * applyContentConstraints, wires the new side and applies the result back to the layout.
  * arrowGravity is the shared state that links successive changes, because the next change needs to
  * know which content edge was freed last time. Colour, padding and hosted content all go to the
- * container, and the colour also tints the arrow.
+ * container, and the colour also tints the arrow unless arrowColor is set.
  */
 package unnamed
 
@@ -51,6 +51,21 @@
             contentContainer.cornerRadius = value
         }
 
+    /**
+     * Last colour given to setBalloonBackgroundColor, or null before the first call.
+     */
+    private var balloonColor: Int? = null
+
+    /**
+     * Colour of the arrow alone; null, the default, makes it follow the balloon colour.
+     */
+    @ColorInt
+    internal var arrowColor: Int? = null
+        set(value) {
+            field = value
+            tintArrow()
+        }
+
     init {
         inflateLayout(context)
     }
@@ -311,11 +326,23 @@
     }
 
     /**
-     * SRC_IN keeps the arrow drawable's shape and replaces its colour, so the arrow matches the
-     * container fill.
+     * Fills the container; the arrow matches the fill unless arrowColor is set.
      */
     fun setBalloonBackgroundColor(@ColorInt colorInt: Int) {
         contentContainer.setBackgroundColor(colorInt)
-        arrowView.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+        balloonColor = colorInt
+        tintArrow()
+    }
+
+    /**
+     * SRC_IN keeps the arrow drawable's shape and replaces its colour.
+     */
+    private fun tintArrow() {
+        val color = arrowColor ?: balloonColor
+        if (color != null) {
+            arrowView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            arrowView.clearColorFilter()
+        }
     }
 }
